The title bar has no way to switch a button off for a while. A screen whose right-hand action, such as a confirm or edit button, only makes sense in some states has to hide the button or check the state inside its listener. We want a side of the banner to be shown dimmed and ignore taps until it is enabled again. Setting the side anew should bring it back to normal.

Today `setSide` is the only thing that shapes a side of the banner. It chooses the image and text, decides whether the side is visible, and attaches the listener, with `side.setClickable(l != null)` as the last word on whether it responds. Nothing else decides whether a side responds. A caller that wants the right button present but inactive can only clear the listener, which also hides the state from the user, or pass `null` for both image and text, which makes the side invisible. Some callers also attach their own listeners straight to `getRightImage()` and `getRightText()`. Clearing the side's listener does not stop those, so there is no single switch today.

I want a pair of public methods, one per side, that take a boolean and delegate to one private helper, the same way `setLeft` and `setRight` delegate to `setSide`. The helper calls `setEnabled` on the side's layout, its image and its text. It has to touch all three because `View.setEnabled` on a parent does not reach its children, and a caller's listener on the image or text would otherwise still fire. A disabled view that is clickable still takes the touch but never runs `performClick`, so every listener stays in place and simply stops being called. For the look I set the alpha of the side layout to 0.4 when disabled and back to 1 when enabled. Alpha on the parent dims the image and text together without touching the drawables or text colours the caller chose. I considered changing visibility instead, but `setSide` already uses `INVISIBLE` to mean "nothing to show", and reusing it would blur the two states.

A disabled state must not leak into a later `setLeft` or `setRight`. A screen that disables its right button and then puts a different action there would otherwise get a dead button. So `setSide` now ends by enabling the side through the same helper. Callers that never disable anything see no change: views start enabled with alpha 1, and that is what the reset writes. The centre is left alone. It has no image or text of its own to dim separately, and no caller needs it inactive.

Take `setRight(null, "编辑", this)`. Today a tap on the text runs `this.onClick`. After `setRightEnabled(false)` the side is drawn at 0.4 alpha, and a tap anywhere on it does nothing, while `getRightLayout()` still returns the same view with its listener intact. Calling `setRightEnabled(true)`, or `setRight(null, "完成", this)`, restores alpha 1, and taps reach the listener again. Disabling the left side while the back icon shows `返回` dims both the arrow and the word.

A test should check three things. With the side disabled, `performClick` through a touch does not run the side's listener or a listener set on the right image. Setting the side again re-enables all three views and resets the alpha. Disabling a side whose image and text are both null keeps it `INVISIBLE`.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * A disabled side is dimmed and ignores taps, including listeners set on its image or text.
+     * Setting the side again with setLeft() enables it.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(leftLayout, leftImage, leftText, enabled);
+    }
+
+    /** As setLeftEnabled(), for the right side; setRight() enables it again. */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(rightLayout, rightImage, rightText, enabled);
+    }
+
+    /**
      * resId, when given, is drawn to the right of the title; l makes the centre clickable.
      */
     public void setCentre(Integer resId, String title, OnClickListener l) {
@@ -88,6 +101,19 @@
         side.setVisibility(resId != null || text != null ? View.VISIBLE : View.INVISIBLE);
         side.setOnClickListener(l);
         side.setClickable(l != null);
+        setSideEnabled(side, image, textView, true);
+    }
+
+    /**
+     * Enabling does not reach children on its own, so the image and text are set too; the alpha of
+     * the side dims both together.
+     */
+    private static void setSideEnabled(View side, ImageView image, TextView textView,
+            boolean enabled) {
+        side.setEnabled(enabled);
+        image.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        side.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /** The word read beside an icon, whose art is a plain placeholder; null for other icons. */
